When the multi-channel publishing screen for a social media asset has to create its publishing fragment again while the retained fragment is still alive, it starts over with brand new publishing data. Whatever the earlier publishing data had collected for that asset is dropped, and the retained fragment is pointed at the blank replacement. Creating the publishing fragment again for the same asset should carry on with the publishing data already in use. When a different asset is handed to the screen, it must still start from fresh data built from that asset.

createPublishingFragment reads the asset from the retained fragment and unconditionally calls new PublishingData(mediaAsset). That object goes into shared memory for the new MultiChannelPublishFragment, and is then stored through mRetainedFragment.setPublishingData. The first time this is exactly right. Any later time with the same retained fragment, it produces a second object that knows only the asset, and the retained fragment is told to hold that one in place of the first.

That defeats the purpose of having a retained fragment here. The object meant to outlive the fragment using it is replaced at the moment a new fragment needs it. The publishing fragment probably writes the user's choices into the PublishingData it receives, since the activity takes care to share one instance between it and the retained fragment. Those choices are then lost even though the asset never changed.

Take an asset A that arrives through the intent. The first createPublishingFragment call builds P1 and stores it, and the user works on P1. A second call for A today builds P2 from A alone, passes P2 to the new fragment and overwrites P1. With the new lines, the second call finds P1 beside A and passes P1 on, so the new fragment continues where the old one stopped. If asset B is set in between, the remembered data is cleared, and the second call builds fresh data from B, as it does today.

The simplest idea would be to ask the retained fragment for the publishing data it already has and build only when there is none. I don't want to rely on that alone, because that data carries no record of which asset it came from. After a switch from A to B it would still be P1, and the screen would publish B with content made for A. What matters is the pairing of asset and data, so I keep both in SocialMediaAssetRetainedFragment, the class that already owns the asset.

The invalidation belongs in setSocialMediaAsset, not in configureRetainedFragment. The setter is where the asset changes, so any caller gets the right result without remembering a second step. It also has to leave the data alone when it receives the asset it already holds. configureRetainedFragment copies the asset whenever the intent has the extra, and an activity's intent normally keeps its extras across recreation, so the same asset is probably set again just before the fragment is rebuilt. Clearing on every set would bring the problem straight back.

I compare assets by reference. The asset is passed through shared memory as an object, so the same id should yield the same instance, though that still has to be checked. If it ever yields a different copy, the data is cleared and the result is simply today's behaviour: fresh data from the asset just received. Comparing with equals would depend on how SocialMediaAsset defines it, and a loose definition could keep old content for an asset whose details have changed. Erring towards a fresh start is the safer mistake.

A few cases need to keep working. Before any publishing data exists the getter returns null, so the first creation builds from the asset just as now. If the intent lacks the extra, the asset is not touched, and data built for it stays valid. Opening the screen anew from IntentHelper creates an intent for SAMPublishActivity, and a new activity instance should come with its own retained fragment, so an old draft should not leak into a new visit. The shared memory step still runs on every creation, because each new fragment needs an id in its own arguments, and setPublishingData still follows with the same instance the fragment was given.

The header comment has to change as well, since it says that createPublishingFragment builds the data from the asset and that the subclass adds only the asset field. Neither would be the full story any more. The new accessors sit next to the asset ones and follow their naming. They are separate from the inherited setPublishingData, which I leave alone because the base publishing code probably depends on it. One thing to check is whether anything in that base code swaps the retained publishing data for another object during editing, because the instance remembered here would not follow such a swap.

A test should pin down the pairing on the retained fragment first: set A, store P1, set A again and expect P1; set B and expect null. At activity level, two createPublishingFragment calls for the same asset should place the same PublishingData instance in shared memory, while a call after a different asset has been set should place a new one there.

@@ -1,9 +1,11 @@
 /*
  * Opens the multi-channel publishing screen for a social media asset. configureRetainedFragment
  * copies the asset passed through shared memory into the retained fragment.
- * createPublishingFragment builds PublishingData from that asset and hands it to a new
- * MultiChannelPublishFragment through a shared-memory id. It also stores the same instance in the
- * retained fragment, whose subclass here adds only the asset field.
+ * createPublishingFragment hands the PublishingData for that asset to a new
+ * MultiChannelPublishFragment through a shared-memory id, and stores the same instance in the
+ * retained fragment. The retained fragment subclass here keeps the asset together with the
+ * PublishingData built from it, so that a publishing fragment created again for the same asset
+ * continues with the same data.
  */
 package com.brarerix.android.ui.publish.quickpublish;
 
@@ -26,14 +28,23 @@
         // cast works because createRetainedFragment returns SocialMediaAssetRetainedFragment.
         if (intentHasExtra(SocialMediaAssetSharedMemId)) {
             SocialMediaAsset mediaAsset = getSharedMemObjectFromIntent(SocialMediaAssetSharedMemId);
+            // Setting the asset that is already held keeps the PublishingData built from it. Only
+            // a different asset makes createPublishingFragment start from fresh data.
             ((SocialMediaAssetRetainedFragment) mRetainedFragment).setSocialMediaAsset(mediaAsset);
         }
     }
 
     @Override
     protected AbstractBasePublishFragment createPublishingFragment() {
-        SocialMediaAsset mediaAsset = getRetainedFragment().getSocialMediaAsset();
-        PublishingData publishingData = new PublishingData(mediaAsset);
+        SocialMediaAssetRetainedFragment retainedFragment = getRetainedFragment();
+        // Data already built for the current asset may carry the user's changes, so it is used
+        // again. It is built from the asset only when there is none yet.
+        PublishingData publishingData = retainedFragment.getAssetPublishingData();
+        if (publishingData == null) {
+            publishingData = new PublishingData(retainedFragment.getSocialMediaAsset());
+            retainedFragment.setAssetPublishingData(publishingData);
+        }
+
         Bundle args = new Bundle();
         // Only the integer id returned by getSharedMemory().setObject goes into the arguments,
         // under this fixed key.
@@ -67,12 +78,28 @@
 
         private SocialMediaAsset mSocialMediaAsset;
 
+        // The data built from mSocialMediaAsset, or null if none has been built for it yet.
+        private PublishingData mAssetPublishingData;
+
         public SocialMediaAsset getSocialMediaAsset() {
             return mSocialMediaAsset;
         }
 
         public void setSocialMediaAsset(SocialMediaAsset mediaAsset) {
+            // Data built from another asset must not be published with this one. The comparison is
+            // by reference, so a new copy of the asset also starts from fresh data.
+            if (mediaAsset != mSocialMediaAsset) {
+                mAssetPublishingData = null;
+            }
             this.mSocialMediaAsset = mediaAsset;
+        }
+
+        public PublishingData getAssetPublishingData() {
+            return mAssetPublishingData;
+        }
+
+        public void setAssetPublishingData(PublishingData publishingData) {
+            this.mAssetPublishingData = publishingData;
         }
     }
 }
